The keypad dialog looks complete but does nothing. None of the digit, dot, BS, C, Enter or Cancel buttons reacts when pressed. The dialog is also modeless, so a caller that opens it gets control back at once and has no way to learn what the user typed.

It should work as a real numeric entry dialog:
- The keys edit the number in the field.
- Enter accepts the number only if it is valid.
- Cancel, the Escape key and the window's close button dismiss the dialog without a result.
- A caller can open it, wait for it to close, and then read whether a value was accepted and what that value was.
- A caller can pre-fill it with a starting value.

Today the dialog is pure layout. Each lazy button getter creates a button and sets its label, and `getJContentPane` places the buttons in the `GridBagLayout`. Nothing ever attaches a listener, so pressing 7 leaves the text field empty, and Enter and Cancel do not close anything. The only way to get a number in is to type it into `inputTextField` with the keyboard, and even then nothing reads it back. The constructor calls `super(owner)`, and its comment says this makes the dialog modeless, so `setVisible(true)` returns immediately. A caller cannot block until the user has finished. This is the real gap: the class exists to collect a number, and it cannot.

I want the keys to edit the field. Enter should validate the text and close with a result. Cancel, Escape and the title-bar close button should close without one. There should be a small public surface for callers. I will make the dialog modal by calling `super(owner, true)`, which is what a value-returning dialog normally does. A modeless dialog would need some callback type that callers would have to implement, and nothing in the program suggests one. The constructor comment about modelessness becomes false, so it gets rewritten.

I will wire the listeners in one place instead of touching each getter. A new private method is called from inside the `if (jContentPane == null)` block, right after the last `add`. That block runs once, so no button can end up with two listeners. The getters keep doing only what their names say. The ten digit buttons go in an array indexed by their digit, from `getZeroButton()` up to `getNineButton()`, including the oddly named `getFivButton()`. A loop then gives each one a small inner `DigitAction` that carries `String.valueOf(i)`. This avoids ten near-identical anonymous classes. Dot, BS, C, Enter and Cancel each get a short anonymous listener that calls a private method.

The editing rules are simple.

- **Digits:** a digit is appended, except that a field holding exactly "0" is replaced, so 0 then 7 gives "7" and not "07".
- **Dot:** the dot is refused with a beep from `Toolkit` if the field already has one. On an empty field it becomes "0.", so the display never starts with a bare dot.
- **BS:** removes the last character if there is one.
- **C:** empties the field.

These work on whatever text is there, including text typed by hand. The field stays editable, because typing is still a reasonable way to enter a number.

Enter is where validation happens. `Double.parseDouble` alone is too lenient for a keypad. It accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f". I check the trimmed text against `-?[0-9]*\.?[0-9]*` and require at least one digit. That allows an optional minus, digits and at most one dot: "5.", ".5" and "-.5" are fine, but "." and "" are not. The minus is allowed because `setValue` may be given a negative number and must be able to round-trip. The pattern still lets an absurdly long digit string through, and `parseDouble` turns that into Infinity, so I also reject an infinite result. On rejection the dialog beeps, returns focus to the field and selects its text so the user can retype. On success it stores `value`, sets `accepted` to true and calls `setVisible(false)`.

I hide the dialog rather than dispose it, so a caller can reuse the same instance. With a modal dialog, hiding is what makes the blocked `setVisible(true)` return.

Cancel sets `accepted` to false and hides the dialog. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same cancel method. The title-bar close button is covered by a `WindowAdapter` whose `windowClosing` clears `accepted`. This matters because the default close operation only hides or disposes the window. Without the adapter, an instance reopened with plain `setVisible(true)` after an earlier accept would still report true after being closed with the close button.

For the keyboard Enter key, I make the Enter button the root pane's default button. This works from inside the text field too: `JTextField` only consumes Enter when it has action listeners of its own, and I give it none. As a result, the Enter key and the Enter button go through one path.

The public surface has four methods:

- `showDialog()` resets `accepted`, selects the field's text, centers the dialog on its owner, shows it modally and returns `accepted`. This is the one call most callers need.
- `isAccepted()` reports the outcome afterwards.
- `getValue()` returns the last accepted number, or the number last given to `setValue`.
- `setValue(double)` stores the number and writes it into the field. I format it with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` rather than `String.valueOf`, because `String.valueOf` would give "1.0E7" for ten million, and Enter would reject that. The `BigDecimal` route gives "10000000" and "0.1", which pass the check. NaN and infinities cannot be represented that way and could never be entered, so `setValue` rejects them with an `IllegalArgumentException` instead of letting `BigDecimal` throw a less telling `NumberFormatException`.

Worked examples of the difference:

- Pressing 7, dot, 5 and then the Enter button currently leaves the field empty and the dialog open. Afterwards the field reads "7.5", the dialog hides, `showDialog()` returns true and `getValue()` returns 7.5.
- Typing "1e5" and pressing the Enter key currently does nothing visible. Afterwards the dialog beeps, stays open and selects "1e5".
- Pressing dot twice on an empty field gives "0." and one beep.
- `setValue(2.0)` shows "2", and pressing Enter accepts 2.0.

`main` changes with modality. Its old comment says the call returns at once, which is no longer true. It now calls `showDialog()` and prints either the accepted value or that the dialog was cancelled. Enter and Cancel only hide the dialog, so `main` calls `dispose()` afterwards so the JVM can exit. `DISPOSE_ON_CLOSE` stays for the close-button path. The comment about the null owner now says the keypad can be tried alone, not just that its layout can be viewed. The class header comment gets the same update and now describes the key behavior.

A few comments become stale and need fixing. The one in `getInputTextField` says it is called only from `getJContentPane`, which stops being true once the key actions read and write the field. The fields get short comments describing the meaning of `accepted` and `value`.

Some edge cases I have checked:

- BS on an empty field does nothing.
- C followed by Enter beeps, because the empty string has no digit.
- A field holding "-" alone is rejected.
- A leading "-0" followed by a digit produces "-07", which parses correctly, so I leave it.
- Focus moves to a button after a click. Under a look and feel where the default button stays put, such as Metal, pressing the Enter key afterwards still accepts; where the default button follows focus, as on Windows, it activates the focused key instead.

Nothing else in the program is known to construct this dialog, so the switch to modal should affect only `main`. Any other caller found later still needs to be checked.

A test should pin down the following:

- Digit presses append and replace a lone zero.
- A second dot is ignored.
- BS and C edit as described.
- Enter on "7.5" hides the dialog with `isAccepted()` true and `getValue()` 7.5.
- Enter on "", ".", "-", "1e5", "NaN" and a 400-digit string leaves `isAccepted()` false and keeps the dialog visible.
- Cancel, Escape and `windowClosing` all clear `accepted`, even after an earlier accept.
- `setValue` round-trips 0.1, 2.0, -3.25 and 1.0E7 through Enter to equal doubles.
- `setValue` throws `IllegalArgumentException` for NaN and both infinities.

Driving the buttons with `doClick()` on a non-modal path, or checking state after `showDialog` returns, avoids having to automate a real modal loop.

@@ -3,8 +3,11 @@
  * buttons for the digits 0 to 9, the dot, BS, C, Enter and Cancel. The constructor runs
  * initialize, which installs the JIDE look and feel, fixes the size and sets the content pane.
  * getJContentPane builds the grid on its first call. It takes each component from a getter that
- * creates the component once and caches it in its field. main opens a standalone instance so the
- * layout can be viewed.
+ * creates the component once and caches it in its field. The dialog is modal: the digit and dot
+ * keys append to the text field, BS removes the last character, C clears it, Enter (button or key)
+ * accepts the text if it is a valid number, and Cancel, Escape or the close button dismiss it
+ * without a result. Callers use showDialog, then getValue; setValue pre-fills the field. main
+ * opens a standalone instance so the keypad can be tried.
  */
 package com.nortenor.uclair.draw.effect.controlui;
 
@@ -14,11 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This is the default implementation of a JDialog. You can replace the content pane in the dialog with your own
@@ -62,6 +75,15 @@
 	 * Cancel sits alone in the bottom row, in column 3 under Enter.
 	 */
 	private JButton cancelButton = null;
+	/**
+	 * True once Enter has hidden the dialog with a valid number; Cancel, Escape and the window's
+	 * close button set it back to false.
+	 */
+	private boolean accepted = false;
+	/**
+	 * The last number accepted with Enter, or the number last given to setValue.
+	 */
+	private double value = 0.0;
 
 	/**
 	 * Creates the dialog with the given owner frame.
@@ -69,8 +91,9 @@
 	public AnalogControlDialog(Frame owner) {
 		// The owner may be null, as main passes; Swing then gives the dialog a hidden shared owner
 		// frame.
-		super(owner);
-		// JDialog(Frame) is modeless, so setVisible(true) on this dialog returns at once.
+		super(owner, true);
+		// The dialog is modal, so setVisible(true) blocks until Enter, Cancel, Escape or the close
+		// button hides it, and the caller can then read the result.
 		initialize();
 	}
 
@@ -89,6 +112,26 @@
 		this.setSize(260, 241);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Analog Default Dialog");
+		// The Enter key anywhere in the dialog, including in the text field (which has no action
+		// listener of its own), works like the Enter button.
+		this.getRootPane().setDefaultButton(getEnterButton());
+		// Escape works like the Cancel button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// Closing the window with its close button counts as Cancel, even when the dialog was
+		// reopened after an earlier accept.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				accepted = false;
+			}
+		});
 	}
 
 	/**
@@ -256,17 +299,131 @@
 			jContentPane.add(getDotButton(), gridBagConstraints8);
 			jContentPane.add(getEnterButton(), gridBagConstraints9);
 			jContentPane.add(getCancelButton(), gridBagConstraints10);
+			// Inside the lazy block, so each button gets its listener exactly once.
+			installKeyActions();
 		}
 		return jContentPane;
 	}
 
 	/**
+	 * Connects every key of the pad to the text field. Called once, from getJContentPane.
+	 */
+	private void installKeyActions() {
+		// Indexed by digit, so each button appends the digit equal to its position.
+		JButton[] digitButtons = { getZeroButton(), getOneButton(), getTwoButton(), getThreeButton(),
+				getFourButton(), getFivButton(), getSixButton(), getSevenButton(), getEightButton(),
+				getNineButton() };
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].addActionListener(new DigitAction(String.valueOf(i)));
+		}
+		getDotButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				appendDot();
+			}
+		});
+		getBsButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				backspace();
+			}
+		});
+		getCButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+		getEnterButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				enter();
+			}
+		});
+		getCancelButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Appends one digit to the text field when its button is pressed.
+	 */
+	private class DigitAction implements ActionListener {
+		private final String digit;
+
+		DigitAction(String digit) {
+			this.digit = digit;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			appendDigit(digit);
+		}
+	}
+
+	private void appendDigit(String digit) {
+		String text = getInputTextField().getText();
+		// A lone leading zero is replaced rather than followed, so 0 then 7 gives 7, not 07.
+		if (text.equals("0")) {
+			text = "";
+		}
+		getInputTextField().setText(text + digit);
+	}
+
+	private void appendDot() {
+		String text = getInputTextField().getText();
+		// A number holds one dot at most; a second press only beeps.
+		if (text.indexOf('.') >= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// A dot on an empty field gets a leading zero, so the field shows 0. rather than a bare dot.
+		if (text.length() == 0) {
+			text = "0";
+		}
+		getInputTextField().setText(text + ".");
+	}
+
+	private void backspace() {
+		String text = getInputTextField().getText();
+		if (text.length() > 0) {
+			getInputTextField().setText(text.substring(0, text.length() - 1));
+		}
+	}
+
+	private void clear() {
+		getInputTextField().setText("");
+	}
+
+	private void enter() {
+		String text = getInputTextField().getText().trim();
+		// Only an optional minus, digits and at most one dot are accepted, with at least one
+		// digit; this rejects forms parseDouble would take, such as 1e5 or NaN.
+		boolean valid = text.matches("-?[0-9]*\\.?[0-9]*") && text.matches(".*[0-9].*");
+		double parsed = valid ? Double.parseDouble(text) : 0.0;
+		// A very long digit string parses to infinity, which is not a usable value either.
+		if (!valid || Double.isInfinite(parsed)) {
+			Toolkit.getDefaultToolkit().beep();
+			getInputTextField().requestFocusInWindow();
+			getInputTextField().selectAll();
+			return;
+		}
+		value = parsed;
+		accepted = true;
+		// Hidden rather than disposed, so the same dialog can be shown again.
+		setVisible(false);
+	}
+
+	private void cancel() {
+		accepted = false;
+		setVisible(false);
+	}
+
+	/**
 	 * This method initializes inputTextField
 	 * 
 	 * @return JTextField
 	 */
 	private JTextField getInputTextField() {
-		// Called only from getJContentPane, so the field is created once.
+		// Created on the first call, from getJContentPane; later calls from the key actions and
+		// setValue return the same field.
 		if (inputTextField == null) {
 			inputTextField = new JTextField();
 		}
@@ -482,18 +639,66 @@
 	}
 
 	/**
+	 * Shows the dialog modally and waits until it is closed.
+	 * 
+	 * @return true if a number was accepted with Enter, false if the dialog was cancelled or closed
+	 */
+	public boolean showDialog() {
+		accepted = false;
+		getInputTextField().selectAll();
+		setLocationRelativeTo(getOwner());
+		setVisible(true);
+		return accepted;
+	}
+
+	/**
+	 * @return true if the dialog was last closed with Enter on a valid number
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * @return the last number accepted with Enter, or the number last given to setValue
+	 */
+	public double getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value and shows it in the text field in plain notation, so Enter accepts it as is.
+	 * 
+	 * @param value
+	 *            a finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	public void setValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("value must be finite: " + value);
+		}
+		this.value = value;
+		getInputTextField().setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+	}
+
+	/**
 	 * @param args
 	 *            the command line arguments
 	 */
 	public static void main(String[] args) {
-		// A null owner lets the dialog run without the application frame, so the layout can be
-		// viewed alone.
+		// A null owner lets the dialog run without the application frame, so the keypad can be
+		// tried alone.
 		AnalogControlDialog dialog = new AnalogControlDialog(null);
 		// DISPOSE_ON_CLOSE replaces JDialog's default HIDE_ON_CLOSE and releases the window when
 		// it closes, so the JVM can exit once no other windows remain.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// The dialog is modeless, so main returns at once while the event thread keeps the dialog
-		// open.
-		dialog.setVisible(true);
+		// The dialog is modal, so showDialog blocks until it is closed and then reports the result.
+		if (dialog.showDialog()) {
+			System.out.println("Accepted: " + dialog.getValue());
+		} else {
+			System.out.println("Cancelled");
+		}
+		// Enter and Cancel only hide the dialog, so it is released here to let the JVM exit.
+		dialog.dispose();
 	}
 }
